The profile tests pin rows by hard-coded positions and bare literals. Examples are `get(13)`, `get(20)`, `get(21)`, `subList(7, 13)`, the result code 1106 and the "…" string. The reader has to count rows against the comments to see what a position means.

The other user's profile test also checks its hearted rows only after both scrolls, in a slice. It never checks the rows before the first scroll or the trailing row between the scrolls.

Each stage should be checked as a whole listing, or as the rows at the end of the list. The magic values should have names, so a change in page size shows up as a clear failure.

Every test here waits for a known row count with idleUntil and then checks row texts. The second half of that pattern is where things get awkward. Most of the checks reach into the list by absolute index. `rows.get(0)` is the header. `rows.subList(1, 7)` is the created block plus two labels. `rows(list).subList(7, 13)` is the hearted contents. `rows(list).get(13)` is the trailing row that goes blank. In the contents screen, `get(20)` and `get(21)` mean different things depending on which page has loaded. The comments have to spell out which number means what, and those comments are the only link between the index and the intent.

Most of those indexes really mean "the last row" or "the last few rows". The class comment says how paging works. A trailing "…" row signals that more may load. A scroll that brings nothing blanks that row instead of removing it. So the row that matters after each scroll is always at the end of the list, wherever that end is. `rows(contents).get(21)` only means "the trailing row" because the count was already 22 when it is read. If the page size changed, the index would point somewhere else and the failure would be a confusing text mismatch or an IndexOutOfBoundsException inside the idle condition.

The first change is two small helpers next to `list`. `tail(list, count)` returns the last `count` row texts as a sublist of `rows(list)`. `lastRow(list)` returns the single trailing text through `tail`. With these, "the trailing row has gone blank" becomes `lastRow(list).isEmpty()`. "The new page's last item comes before …" becomes a comparison against `tail(list, 2)`. No position has to be worked out by hand. Every call is made only after the count wait has passed, so the list is never empty when `tail` slices it.

The other half of the idiom is the bare literals. "…" appears in the own-profile listing and twice in the contents test, with the same meaning every time: the row that stands for a page that may still load. A `MORE_ROW` constant with a one-line comment carries that meaning wherever the row is expected.

1106 in the follow test is explained only by a comment. A `USER_LOADED` constant makes the wait read as what it is. The comment above that wait still mentions the number as the thing being waited for, so I reword it to name the constant instead.

The biggest improvement is in the test of someone else's profile, user 6. Today it checks the header with `get(0)` and rows 1 to 6 with a slice. Rows 7 to 12 are not checked before the first scroll. After both scrolls, rows 7 to 12 are compared as a slice. The trailing row is never checked between the two scrolls.

The values are all in the current assertions and comments. Rows 1 to 4 are the four created contents, 第21天 to 第18天. Row 5 is "查看更多发布的内容", which the last test taps. Row 6 is "喜欢的内容". After both scrolls, rows 7 to 12 are "安安 设计练习第6天 设计 1 喜欢" down to "安安 设计练习第1天 设计 1 喜欢", and row 13 is empty. The first scroll takes the count from 13 to 14 and the second only blanks row 13. So the first scroll appended exactly one row in front of the trailing row: 第1天. That means before any scroll the 13 rows are the header, the four created rows, the see-more row, the title, 第6天 to 第2天, and "…" at index 12.

With that worked out, the test can compare the whole list at the first stage instead of a single row and a slice. After the first scroll, the last three rows must be 第2天, 第1天 and "…". After the second scroll, the full 14-row listing ends in "". That full listing covers everything the old `subList(7, 13)` check covered, plus every other row.

Here is an example with the current code. Suppose the first page of hearted contents stopped returning 第2天 but still produced 13 rows, for instance because 第1天 came in early. The old test would pass the first wait and the first-stage checks, since those never look past row 6. The old slice check would also pass if the later page happened to fill the gap. The new first-stage listing fails at index 11 and shows both whole lists. Another example: suppose the trailing row after the first scroll were already blank. Today nothing notices it at all, since the second wait for a blank row 13 passes at once. With the new checks, `tail(list, 3)` shows "" where MORE_ROW is expected, right at the scroll that caused it.

In the contents test, `assertEquals("…", rows(contents).get(20))` becomes `assertEquals(MORE_ROW, lastRow(contents))`. The count is 21 at that point, so this reads the same row. After the second page, the two separate `get(20)` and `get(21)` checks become one comparison of `tail(contents, 2)` against 第1天 followed by MORE_ROW. The wait for the blank row becomes `lastRow(contents).isEmpty()`. The `assertEquals(22, contents.getCount())` that follows stays as it is. After it I add one more check: the last two rows are now 第1天 and "". That sharpens the test, because the empty third page must blank only the trailing row and must not change the 第1天 row before it. The class comment already says that the row is left blank rather than removed.

I considered writing full 21- and 22-row listings for the contents screen too. But the current checks give the exact text of only one created row there, "设计练习第1天 设计 1 喜欢". The other nineteen would need heart counts that I would be guessing. So that test compares the tail only. The profile screen gets full listings because all of its texts are already given by the current assertions, or follow from them as worked out above.

Several things stay as they are. Every count wait is unchanged, because the class comment treats counts as the only sign that a page has arrived. The own-profile listing is untouched except that its last element becomes MORE_ROW. The avatar, compound-drawable, like-button and settings-menu checks are outside the changed places. The comments on the scroll stages are updated where they now describe what the new assertions show, for example that 第1天 takes the place of "…" and "…" moves down.

No check is loosened by any of this. Each old positional assertion is either replaced by a check on the same row, reached through the tail, or folded into a whole-list comparison that includes it. The constants and helpers are private to the class, and no new imports are needed, since `List` and `Arrays` are already imported. The test method names stay the same.

@@ -32,6 +32,12 @@
 /** Profiles: the header, created and hearted contents, following, and all of a user's contents. */
 public class UserProfileTest extends ListScreenSupport {
 
+    /** The trailing row that stands for a page which may still load. */
+    private static final String MORE_ROW = "…";
+
+    /** The result code a profile sets once its user has loaded. */
+    private static final int USER_LOADED = 1106;
+
     /** Opens someone's profile as a list row or a card's author does, with the user under KEY_USER. */
     private static UserProfileActivity openProfile(int id) throws Exception {
         // Sign-in comes first so the screen has a viewer; for ids 4 and 6 that viewer is another
@@ -47,6 +53,17 @@
         return (ListView) screen.findViewById(R.id.content_list);
     }
 
+    /** The last {@code count} row texts, so checks on the paged end need no hard-coded positions. */
+    private static List<String> tail(ListView list, int count) {
+        List<String> rows = rows(list);
+        return rows.subList(rows.size() - count, rows.size());
+    }
+
+    /** The trailing row: "…" while more may load, blank once a scroll has brought nothing. */
+    private static String lastRow(ListView list) {
+        return tail(list, 1).get(0);
+    }
+
     @Test
     public void ownProfileFromTheFeedMenu() throws Exception {
         Activity profile = ownProfile("xiaoyu", "xiaoyu123");
@@ -58,7 +75,7 @@
         assertEquals(Arrays.asList("林小雨 北京 爱拍照，也爱旅行 我喜欢的人 喜欢我的人",
                 "今天的草地很绿。 摄影 2 喜欢 2 评论", "喜欢的内容",
                 "王一帆 广州早茶指南 早茶要趁早，七点前去不用排队。 美食 1 喜欢 1 评论",
-                "陈默 周末骑车去了郊外，天很蓝。 骑行 3 喜欢 1 评论", "…"), rows(list));
+                "陈默 周末骑车去了郊外，天很蓝。 骑行 3 喜欢 1 评论", MORE_ROW), rows(list));
         TextView name = (TextView) profile.findViewById(R.id.user_name);
         // Index 2 is the right-hand compound drawable, expected on the name in one's own profile.
         assertNotNull(name.getCompoundDrawables()[2]);
@@ -75,32 +92,38 @@
     public void someoneElsesProfileShowsFourCreatedAndEveryHeartedContent() throws Exception {
         UserProfileActivity profile = openProfile(6);
         ListView list = list(profile);
-        // Row 5 of these 13 is the see-more row that the last test taps.
+        // Row 5 of these 13 is the see-more row that the last test taps; the first page of hearted
+        // contents ends at 第2天, with "…" after it.
         idleUntil(() -> list.getCount() == 13);
-        List<String> rows = rows(list);
-        assertEquals("安安 杭州 学设计的，每天画一张 关注 她喜欢的人", rows.get(0));
-        assertEquals(Arrays.asList("设计练习第21天 设计", "设计练习第20天 设计", "设计练习第19天 设计",
-                "设计练习第18天 设计", "查看更多发布的内容", "喜欢的内容"), rows.subList(1, 7));
+        assertEquals(Arrays.asList("安安 杭州 学设计的，每天画一张 关注 她喜欢的人", "设计练习第21天 设计",
+                "设计练习第20天 设计", "设计练习第19天 设计", "设计练习第18天 设计", "查看更多发布的内容", "喜欢的内容",
+                "安安 设计练习第6天 设计 1 喜欢", "安安 设计练习第5天 设计 1 喜欢", "安安 设计练习第4天 设计 1 喜欢",
+                "安安 设计练习第3天 设计 1 喜欢", "安安 设计练习第2天 设计 1 喜欢", MORE_ROW), rows(list));
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.settings).isVisible());
 
-        // The first scroll adds a page (13 to 14 rows); the second finds nothing and only blanks
-        // row 13, so the test waits for an empty text instead of a count.
+        // The first scroll adds a page (13 to 14 rows), 第1天 coming in before "…"; the second finds
+        // nothing and only blanks the last row, so the test waits for an empty text instead of a
+        // count.
         scrollToEnd(profile, list);
         idleUntil(() -> list.getCount() == 14);
+        assertEquals(Arrays.asList("安安 设计练习第2天 设计 1 喜欢", "安安 设计练习第1天 设计 1 喜欢", MORE_ROW),
+                tail(list, 3));
         scrollToEnd(profile, list);
-        idleUntil(() -> rows(list).get(13).isEmpty());
-        assertEquals(Arrays.asList("安安 设计练习第6天 设计 1 喜欢", "安安 设计练习第5天 设计 1 喜欢",
-                "安安 设计练习第4天 设计 1 喜欢", "安安 设计练习第3天 设计 1 喜欢", "安安 设计练习第2天 设计 1 喜欢",
-                "安安 设计练习第1天 设计 1 喜欢"), rows(list).subList(7, 13));
+        idleUntil(() -> lastRow(list).isEmpty());
+        assertEquals(Arrays.asList("安安 杭州 学设计的，每天画一张 关注 她喜欢的人", "设计练习第21天 设计",
+                "设计练习第20天 设计", "设计练习第19天 设计", "设计练习第18天 设计", "查看更多发布的内容", "喜欢的内容",
+                "安安 设计练习第6天 设计 1 喜欢", "安安 设计练习第5天 设计 1 喜欢", "安安 设计练习第4天 设计 1 喜欢",
+                "安安 设计练习第3天 设计 1 喜欢", "安安 设计练习第2天 设计 1 喜欢", "安安 设计练习第1天 设计 1 喜欢",
+                ""), rows(list));
     }
 
     @Test
     public void followAndUnfollow() throws Exception {
         UserProfileActivity profile = openProfile(4);
         TextView like = (TextView) profile.findViewById(R.id.like_button);
-        // Result code 1106 marks that the user has loaded, so the colour read next means
-        // something: red is not followed, and each click flips it.
-        idleUntil(() -> shadowOf(profile).getResultCode() == 1106);
+        // The USER_LOADED result code marks that the user has loaded, so the colour read next
+        // means something: red is not followed, and each click flips it.
+        idleUntil(() -> shadowOf(profile).getResultCode() == USER_LOADED);
         int red = app().getResources().getColor(R.color.red);
         assertEquals(red, like.getCurrentTextColor());
 
@@ -129,16 +152,16 @@
         ListView contents = list(all);
         // 21 rows: 20 created contents plus "…".
         idleUntil(() -> contents.getCount() == 21);
-        assertEquals("…", rows(contents).get(20));
+        assertEquals(MORE_ROW, lastRow(contents));
 
         scrollToEnd(all, contents);
-        // The second page adds 第1天 at index 20 and pushes "…" to 21; the empty third page keeps 22
-        // rows and blanks the last one.
+        // The second page adds 第1天 just before "…"; the empty third page keeps 22 rows and blanks
+        // only the last one, leaving 第1天 in place.
         idleUntil(() -> contents.getCount() == 22);
-        assertEquals("设计练习第1天 设计 1 喜欢", rows(contents).get(20));
-        assertEquals("…", rows(contents).get(21));
+        assertEquals(Arrays.asList("设计练习第1天 设计 1 喜欢", MORE_ROW), tail(contents, 2));
         scrollToEnd(all, contents);
-        idleUntil(() -> rows(contents).get(21).isEmpty());
+        idleUntil(() -> lastRow(contents).isEmpty());
         assertEquals(22, contents.getCount());
+        assertEquals(Arrays.asList("设计练习第1天 设计 1 喜欢", ""), tail(contents, 2));
     }
 }
